When the audio manager reports a finished recording without a usable path, the bottom sheet gets stuck. It stays in the recording state, with the time text showing and the recording image visible. The elapsed-time counter keeps ticking forever, and the user gets no sign that anything went wrong. A null Uri even crashes the callback.

If the user then records again, the counter continues from the old value, and the ticking can run twice. A failed result should bring the sheet back to its idle state and tell the user that recording failed. A new recording should always count from zero.

When recording starts, the listener's onStartRecord swaps to the recording views and posts recordRunnable. That runnable reposts itself once per second, aligned to whole seconds of uptime, and only removeCallbacksAndMessages stops it. The result arrives in onFinish. That method checks `!StringUtils.isEmpty(audioPath.getPath())`. When the check passes, it restores the idle views, shows a success toast, removes the callbacks, dismisses the sheet and hands the path to onItemClickListener. When the check fails it does nothing at all. The comment above it even says so: the views stay in the recording state and the timer keeps running.

This leaves a broken state that the user cannot get out of, short of closing the sheet. The record image is GONE and the recording image is VISIBLE. Tapping the recording image again calls stopRecord and destroyRecord on a recording that is already over, so probably nothing more comes back. Meanwhile the time text keeps counting up.

The same callback dereferences audioPath without a check. A manager that signals failure with a null Uri would throw inside its own callback.

There is a second, quieter defect in the timer state. mRecordTime and mIsFirst are set only at field initialisation. Suppose a recording fails and the sheet stays open, and the user starts again. onStartRecord then posts recordRunnable without resetting either field and without removing the runnable that may still be pending. In that case two copies of the runnable keep reposting themselves, each adding INTERVAL per tick, so the counter advances two seconds per second. Even when the first runnable has been stopped, the display resumes from the previous total rather than from zero.

My plan for onFinish is to make it always leave the recording state, whatever the outcome. It first removes the handler callbacks and restores the idle views, and only then looks at the path. The path is computed once, null when audioPath is null, and checked with `path == null || StringUtils.isEmpty(path)`. I keep the explicit null test because I am not certain that StringUtils.isEmpty accepts null, although it probably does, since Uri.getPath can already return null today.

On failure the user sees a short toast, "录制失败", which mirrors the existing "录制成功", and the method returns. The sheet stays open, so the record image is available for another try. On success the order of outcomes is unchanged for callers: the success toast, dismiss, and then onRecordFinish with the same string that `audioPath.getPath()` gave before. The only difference is that the callbacks are removed and the views reset a few statements earlier, which nothing downstream can observe.

The four visibility calls that restore the idle views move into a small private helper. That way the failure and success outcomes share exactly one definition of "idle".

For the restart problem, onStartRecord now clears pending handler messages and sets mRecordTime to 0 and mIsFirst to true before posting the runnable. Then every recording's first tick shows the formatted value of zero seconds, and only one runnable is ever scheduled.

I considered resetting the counters in onFinish instead. But onStartRecord is the one place that is guaranteed to run before a new count begins, so a reset there also covers any path where onFinish never arrives. I also thought about blocking repeated taps on the record image until the start callback fires. If startRecord fails silently, though, a flag set on tap would lock the user out, so I leave that alone.

With these changes, two comments need mending. mRecordTime gains a field comment that it resets at each start, together with mIsFirst. The runnable's comment lists the places that stop it, and onStartRecord joins onFinish and onDismiss in that list. onDismiss itself needs no change: it clears the manager listener before destroyRecord, so onFinish cannot run after mHandler has been set to null.

Two example inputs show the difference. In the first, onFinish arrives with a Uri whose getPath() is "". Today the condition is false, the hint stays GONE and the recording image VISIBLE, and mIdTxtTime keeps advancing each second with no end. With the new lines, the ticking stops, the hint and record image become VISIBLE, the time text and recording image become GONE, the failure toast shows, and the sheet stays open.

In the second, a user records for 5 seconds, the result fails, and they start again. If the old runnable was still pending, the new start today posts a second copy and the display jumps by two per second. If it was already stopped, the display continues from the previous total instead of zero. With the reset in onStartRecord, the display shows zero on the first tick and then counts up by one per second. A null audioPath previously threw a NullPointerException and now takes the same failure path as the empty one.

A test should pin down four things. The first is that onFinish with null, with an empty path and with a real path all leave the idle views showing and no pending handler messages. The second is that only the real path reaches onRecordFinish and dismisses the sheet. The third is that calling onStartRecord twice yields a single scheduled runnable. The fourth is that the time text reads zero seconds on the first tick of each recording.

@@ -40,6 +40,10 @@
      * adding a second.
      */
     private boolean mIsFirst = true;
+    /**
+     * Elapsed time of the current recording in milliseconds. Reset to zero each time a recording
+     * starts, together with mIsFirst.
+     */
     private long mRecordTime;
     /**
      * Serves both as the tick period in milliseconds and as the divisor that turns mRecordTime
@@ -63,7 +67,7 @@
             // gives 12345+(1000-345)=13000, and now=13000 gives 14000.
             long next = now + (INTERVAL - now % INTERVAL);
             // The runnable reposts itself forever. Only removeCallbacksAndMessages stops it, which
-            // happens in onFinish and onDismiss.
+            // happens in onStartRecord, onFinish and onDismiss.
             mHandler.postAtTime(this, next);
         }
     };
@@ -103,6 +107,12 @@
                 mIdImgRecord.setVisibility(View.GONE);
                 mIdImgRecording.setVisibility(View.VISIBLE);
 
+                // A recording may start again after a failed one. Any tick still pending from the
+                // earlier attempt is dropped and the elapsed time starts again from zero, so the
+                // time shown belongs to this recording only and the runnable is never posted twice.
+                mHandler.removeCallbacksAndMessages(null);
+                mRecordTime = 0;
+                mIsFirst = true;
                 // Starts the ticking at once. Later ticks are scheduled by the runnable itself.
                 mHandler.post(recordRunnable);
             }
@@ -133,24 +143,26 @@
 
             @Override
             public void onFinish(Uri audioPath, int recordTime) {
-                // Only a non-empty path counts as success. Otherwise the views stay in the
-                // recording state and the timer keeps running. audioPath must not be null here.
-                if (!StringUtils.isEmpty(audioPath.getPath())) {
-                    mIdTxtHint.setVisibility(View.VISIBLE);
-                    mIdTxtTime.setVisibility(View.GONE);
-                    mIdImgRecord.setVisibility(View.VISIBLE);
-                    mIdImgRecording.setVisibility(View.GONE);
-                    ToastUtil.show("录制成功");
-                    // Stops the ticking before the sheet closes, so no further tick updates the
-                    // time text.
-                    mHandler.removeCallbacksAndMessages(null);
-                    dismiss();
-
-                    if (onItemClickListener != null) {
-                        // Runs after dismiss, so the caller gets the path once the sheet is
-                        // closing.
-                        onItemClickListener.onRecordFinish(audioPath.getPath());
-                    }
+                // Stops the ticking and returns to the idle views whatever the outcome, so the
+                // sheet never stays in the recording state with the timer running.
+                mHandler.removeCallbacksAndMessages(null);
+                showIdleViews();
+
+                String path = audioPath == null ? null : audioPath.getPath();
+                // Only a non-empty path counts as success. Otherwise the user is told that the
+                // recording failed and may start again from the idle views.
+                if (path == null || StringUtils.isEmpty(path)) {
+                    ToastUtil.show("录制失败");
+                    return;
+                }
+
+                ToastUtil.show("录制成功");
+                dismiss();
+
+                if (onItemClickListener != null) {
+                    // Runs after dismiss, so the caller gets the path once the sheet is
+                    // closing.
+                    onItemClickListener.onRecordFinish(path);
                 }
             }
 
@@ -183,6 +195,17 @@
         mIdTxtTime = (TextView) getView(R.id.id_txt_time);
         mIdImgRecord = (ImageView) getView(R.id.id_img_record);
         mIdImgRecording = (ImageView) getView(R.id.id_img_recording);
+    }
+
+    /**
+     * Shows the idle views: the hint and the record image, with the time text and the recording
+     * image hidden.
+     */
+    private void showIdleViews() {
+        mIdTxtHint.setVisibility(View.VISIBLE);
+        mIdTxtTime.setVisibility(View.GONE);
+        mIdImgRecord.setVisibility(View.VISIBLE);
+        mIdImgRecording.setVisibility(View.GONE);
     }
 
     @Override
